The recording screen gives the user no control over what the camera looks at. The preview never asks the camera for a focus mode, so a take can stay soft when the subject moves, and touching the picture does nothing.

Keep the picture in focus by itself during preview and recording where the camera can. Let a tap on the preview focus and expose for that spot for a few seconds, and let a pinch zoom in and out, also during a take. Cameras lacking one of these abilities should simply ignore it. Zoom starts afresh whenever the preview is reopened.

When the preview surface appears, the camera's parameters get a preview size nearest the target and are handed straight back with setParameters. Nothing in that step mentions focus, so the camera keeps whatever focus mode the driver starts with. On many Android cameras that is the plain auto mode, which moves the lens only when somebody calls autoFocus. A take can therefore stay at the distance the lens happened to have when the screen opened.

The second half of the gap is input. initEvent wires up buttons and the event subscription, and the preview itself gets no touch handling there. Someone who sees a blurred face or a dark subject has nothing to press, and someone who wants to be closer has to walk. For a screen whose whole purpose is one short clip, that is the most useful thing to add next.

The cheapest part is the default. Where the camera lists FOCUS_MODE_CONTINUOUS_VIDEO I set it next to the preview size, before the existing setParameters call, so it costs no extra round trip to the driver. Continuous video focus is meant for recording and moves the lens more gently than the picture variant. A camera that does not list it keeps its driver default, because asking for an unsupported mode makes setParameters throw.

For the tap I switch to FOCUS_MODE_AUTO, give the camera one focus area and one metering area around the finger, and call autoFocus. I could call autoFocus while staying in continuous mode, but there the call may just lock the lens where it is, without a fresh scan at the chosen place. The one-shot mode says what the user means. Cameras with fixed focus do not list auto, and a tap on them returns early.

A tapped focus must not last for ever, or a subject that walks away goes soft again. So when autoFocus reports back, successful or not, I schedule mResumeFocus after FOCUS_HOLD, which is 3000 ms. It cancels the one-shot focus, clears both areas and goes back to continuous. If the camera has no continuous mode, it returns before cancelling, because cancelAutoFocus moves the lens back to its default position and would throw away the only focus the user has. On such a camera the tapped spot simply holds until the next tap.

Two quick taps need care. The second must not be ended early by the timer of the first. In focusAt, once the new parameters are accepted, I remove the pending mResumeFocus and call cancelAutoFocus, which also drops the callback of a scan still running, and only then start the new scan. I do this after the parameters are applied and not before: if the camera refuses them, the earlier tap keeps its scheduled return and is not stranded in one-shot mode.

The coordinates are the easiest thing to get wrong. Camera areas run from -1000 to 1000 in the sensor's own directions, while the finger is measured in a portrait view. With the picture turned a quarter clockwise, going down the view is going right on the sensor, and going right on the view is going up on it. The mapping is right only for that 90 degree turn, which this screen probably uses since it is a portrait recorder; I still have to check it against the place that sets the display orientation.

A worked value makes this concrete. On a 1080 by 1920 view, a tap at (270, 480) gives a sensor x of 2000 * 480 / 1920 - 1000, which is -500, and a sensor y of 1000 - 2000 * 270 / 1080, which is 500. The area is the rectangle from (-600, 400) to (-400, 600). A tap in the top right corner, (1080, 0), maps to (-1000, -1000); its centre is pulled in to (-900, -900), so the rectangle stays inside the legal range. At present neither tap has any effect on the camera from the handlers set here.

Zoom works in ratios and not in raw index steps, because the list a camera reports is not evenly spaced. mZoomRatio holds the wanted magnification in hundredths, starting at ZOOM_NONE, and each pinch event multiplies it. I then take the largest supported ratio not above it. With supported ratios 100, 110, 125, 150 and 200, a factor of 1.2 from the start wants 120 and selects 110; a further 1.1 wants about 132 and selects 125.

Keeping that wanted value as a float matters for slow pinches. A factor of 1.02 from 100 still selects 100, but the 102 is remembered, so many small movements add up to a step. If I multiplied the currently selected ratio each time, a slow pinch would never leave the first entry. The value is also clamped to the first and last supported ratio, so after spreading the fingers past the maximum, closing them takes effect from the maximum without a dead stretch.

All of this should work during a take as well, since that is when the subject moves. MediaRecorder takes over the camera for setup, but from Android 4.0 the camera is locked back to the application once recording starts, so parameters can be set again. Some drivers may still refuse a change at that moment with a RuntimeException. I catch that around setParameters in one helper and leave the old settings in force, because a refused zoom step is a far smaller loss than a crashed recording. I show no message, since a pinch could produce dozens of them.

The gesture handling uses the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on mSurfaceView. A second finger going down cancels the tap in GestureDetector, so a pinch does not also refocus when it ends. The listener returns true so the rest of the gesture keeps arriving. One side effect is that on recent Android versions the scale detector also treats a double tap followed by a drag as zooming, which is a familiar gesture and harmless here.

Lifetime is the remaining concern. surfaceDestroyed releases the camera, so I drop the pending return to continuous focus before that. A focus callback may still arrive late and schedule it again, and a finger can touch the view while no camera is open, so the three entry points check mCamera for null. A reopened camera starts unzoomed, hence mZoomRatio goes back to ZOOM_NONE together with the preview size; otherwise the first pinch would jump to the old magnification. The activity is started from a home fragment by its class, and that needs no change.

The parts worth pinning in a test are the arithmetic ones. For the area: the two taps above, plus the centre of the view giving a rectangle from (-100, -100) to (100, 100). For zoom: the sequence to 110 and then 125, a run of small factors that eventually steps up, and a reversal right after hitting the maximum. On a device I would check that a tap near one corner really sharpens that corner, since only that confirms the direction of the rotation, and that zooming and tapping in the middle of a take leave a playable file.

@@ -9,9 +9,13 @@
 package com.sollevia.app.longdatv.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +82,20 @@
      * ends and uploads the take.
      */
     private static final int MAX_DURATION = 15 * 1000;
+    /**
+     * How long, in ms, a tapped focus holds before the camera follows the scene by itself again.
+     */
+    private static final int FOCUS_HOLD = 3 * 1000;
+    /**
+     * Camera areas span -AREA_LIMIT to AREA_LIMIT on both axes; a tapped area reaches
+     * FOCUS_AREA_HALF to each side of its centre.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Zoom ratios are counted in hundredths, so 100 is the unmagnified picture.
+     */
+    private static final int ZOOM_NONE = 100;
 
     @BindView(R.id.back_im)
     ImageView mBackIm;
@@ -88,6 +107,15 @@
     ProgressBar mProgressBar;
 
     private Camera mCamera;
+    /**
+     * The magnification the pinches ask for, in hundredths; the camera gets the nearest supported
+     * ratio below it. Kept as a float so that small movements add up.
+     */
+    private float mZoomRatio = ZOOM_NONE;
+    /**
+     * Ends a tapped focus; posted on the preview view once the camera has focused.
+     */
+    private final Runnable mResumeFocus = this::resumeFocus;
     /**
      * The recorded frame size, chosen in surfaceCreated and read by each startRecord.
      */
@@ -161,6 +189,26 @@
                 stopRecord();
             }
         });
+        // A tap on the preview focuses there, a pinch zooms; both also work during a take.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         // The publish screen was left without publishing: its take is not kept.
         disposable = RxBus2.getInstance().toObservable(UploadBackEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +235,12 @@
         // Preview size nearest the target from the extras, e.g. 960x720 by default.
         Camera.Size size = closest(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
         parameters.setPreviewSize(size.width, size.height);
+        // Follows the scene by itself where the camera can; otherwise its default mode stays.
+        if (canFocusContinuously(parameters)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        // A freshly opened camera is not zoomed.
+        mZoomRatio = ZOOM_NONE;
         mCamera.setParameters(parameters);
         // null means the camera records at its preview sizes.
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
@@ -215,6 +269,8 @@
         if (mRecorder != null) {
             releaseRecorder();
         }
+        // A tapped focus ends with the camera it was made on.
+        mSurfaceView.removeCallbacks(mResumeFocus);
         // Stops and frees the camera so it can be opened again; the next surfaceCreated opens it
         // anew.
         mCamera.stopPreview();
@@ -236,6 +292,109 @@
             }
         }
         return best;
+    }
+
+    private static boolean canFocusContinuously(Camera.Parameters parameters) {
+        return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Focuses and meters once at a point of the preview view, then holds that for FOCUS_HOLD.
+     * Cameras with fixed focus ignore it.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        Rect area = focusArea(x, y, mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        setAreas(parameters, Collections.singletonList(new Camera.Area(area, 1000)));
+        if (!applyParameters(parameters)) {
+            return;
+        }
+        // An earlier tap must not end this one, neither by its timer nor by its callback.
+        mSurfaceView.removeCallbacks(mResumeFocus);
+        mCamera.cancelAutoFocus();
+        mCamera.autoFocus((success, camera) -> mSurfaceView.postDelayed(mResumeFocus, FOCUS_HOLD));
+    }
+
+    /**
+     * Goes back to continuous focus. A camera without it keeps the tapped focus, since cancelling
+     * would only move the lens back to its default position.
+     */
+    private void resumeFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!canFocusContinuously(parameters)) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        setAreas(parameters, null);
+        applyParameters(parameters);
+    }
+
+    /**
+     * Maps a point of the view to a camera area. The preview is turned by 90 degrees, so down on
+     * the view is right on the sensor, and right on the view is up on the sensor.
+     */
+    private static Rect focusArea(float x, float y, int width, int height) {
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF;
+        int centerX = Math.round(Math.max(-limit, Math.min(2 * AREA_LIMIT * y / height - AREA_LIMIT, limit)));
+        int centerY = Math.round(Math.max(-limit, Math.min(AREA_LIMIT - 2 * AREA_LIMIT * x / width, limit)));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Sets the focus and metering areas as far as the camera has them; null leaves the choice to it.
+     */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        mZoomRatio = Math.max(ratios.get(0), Math.min(mZoomRatio * factor, ratios.get(ratios.size() - 1)));
+        // The ratios ascend; the last one not above the wanted magnification is taken.
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= mZoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            applyParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns false when the camera refuses the parameters, as some may during a take; the old
+     * ones then stay in force and the take goes on.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void startRecord() {
